On the chat edit screen, a long-press drag can move the header or footer entry, or push a message past either of them. After that the list is out of shape. New messages from the input box or the add button land after the footer. The new message also takes its sort value from the wrong entry. Dragging should only reorder real messages, with the header always first and the footer always last.

Every mode of this screen builds the message list as a header entry, then the messages, then a footer entry. For a saved chat, the load callback probably adds the same header and footer. `sendMessage` relies on that shape. It inserts at `size - 1`, just before the footer, and it takes the new sort from the entry at `size - 2`.

The ItemTouchHelper callback does not respect that shape. `getMovementFlags` returns UP | DOWN for every holder, so the header and footer can be picked up too. `onMove` moves whatever it is given to any target position, including 0 and the last index. The drop handler in the touch listener checks `dragPosition > 0 && dragPosition < messages.size() - 1` before changing a message's side. That guard only skips the side change. The reorder itself has already happened by then.

Take a new chat holding [header, m1, footer], so the size is 3. Dragging m1 down one slot today gives [header, footer, m1]. The drop handler then sees dragPosition 2, which is not below 2, so it does nothing. The next send computes insertPos 2 and lands between the footer and m1. Its sort comes from index 1, which is now the footer rather than m1.

The help screen shows the same problem. There are 18 entries, with the footer at index 17. Dragging "想知道怎么用，请滑动到最顶端" from 16 onto 17 swaps it with the footer. A drag starting on the header can move it into the middle of the conversation.

With the fix, both ends are pinned. The header and footer get no movement flags, so ItemTouchHelper never selects them. `onMove` refuses any move whose source or target is one of the ends, and returns false so the adapter is not notified. In the first example, m1 stays at index 1, and the next send still goes to index 2 before the footer. I put the position test in one private helper on the activity. The callback and any later code then share the same definition of "placeholder position". Overriding `canDropOver` would also block targets, but it would not stop the header itself from being picked up. Checking in both `getMovementFlags` and `onMove` covers both cases and keeps the logic next to where the move happens.

The helper also treats any position outside `1 .. size - 2` as a placeholder. That includes RecyclerView.NO_POSITION (-1), which `getAdapterPosition` returns for a holder that is being removed. Such a holder now gets no drag flags and cannot start a move, so `messages.remove(-1)` can never be reached. An empty list, for example when the chat row is missing, has no holders, so nothing changes there. The long-press listener on the adapter still sets `isDragging`. The drop handler's existing bounds check keeps that harmless when the header or footer is pressed. Nothing outside this file needs to change.

A test should drag the second-to-last message onto the last position and assert that the footer is still last and the message is unchanged. It should also check that `getMovementFlags` for the header holder is 0. A move between two real messages should still reorder them and update `dragPosition`.

@@ -310,6 +310,11 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The header and footer entries at the two ends of the list cannot be picked up at
+                // all, so they always stay first and last.
+                if (isPlaceholderPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
                 // Only vertical drags are allowed. The swipe flags of 0 match
                 // isItemViewSwipeEnabled returning false.
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN; // 指定拖动方向为上下移动
@@ -320,6 +325,12 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition(); // 获取拖动的起始位置
                 int toPosition = target.getAdapterPosition(); // 获取拖动的目标位置
+
+                // A message may not be moved onto the header or footer. sendMessage inserts just
+                // before the last entry, so the footer has to stay there.
+                if (isPlaceholderPosition(fromPosition) || isPlaceholderPosition(toPosition)) {
+                    return false;
+                }
 
                 // Removing first shifts later items down by one, and the item is then inserted at
                 // toPosition. For example, moving from 2 to 3 turns [a,b,X,c] into [a,b,c,X].
@@ -377,6 +388,15 @@
                 .query("wx_chat_detail", "wx_chat_list_id=?", new String[]{id}, " sort asc ", new ChatDetailCollector(chatDetailDao, results, callback));
     }
     
+    /**
+     * True for the header entry at index 0, the footer entry at the last index, and any position
+     * outside the list such as RecyclerView.NO_POSITION; only the entries between them are messages
+     * that may be dragged.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return position <= 0 || position >= messages.size() - 1;
+    }
+
     public static void deleteMessage(ChatSpoofActivity activity, int position){
            // The message's database id is read before the entry is removed from the list, because
            // removal shifts the indices.
